After a scene hands its units to another scene, it still holds on to its background image and its "background applied" state, even though that image now belongs to the other scene. The scene can then never create a fresh background. Later background calls act on, or destroy, a unit it no longer owns. A scene that gives its units away should let go of its background too.

moveUnitsTo copies every non-null entry of units into the target's pendingUnits and then clears units. The target later destroys those units in destroyPendingUnits. The background image is one of those units, because createBackground adds it to units. However, moveUnitsTo leaves backgroundImage and isBackgroundSet untouched. So the source scene keeps a reference to a unit that now lives in another scene's pending list and will be destroyed there.

That stale reference causes trouble in several places. createBackground returns early because backgroundImage is not null, so the scene never gets a background of its own again. updateBackgroundInfo and updateBackground would resize, show or re-bitmap a unit owned by the other scene. releaseBackground would call removeUnit, which does nothing because the image is gone from units, and then call onDestroy on it. The target's destroyPendingUnits destroys the same unit as well, so it gets destroyed twice. If isBackgroundSet was true, updateBackground also stays blocked.

The fix is to have moveUnitsTo forget the background the same way rebuild does: set backgroundImage to null and clear isBackgroundSet once the units have been handed over. I considered making releaseBackground check containsUnit before destroying. That would only cover the destroy path and would still block createBackground and updateBackground. Clearing the reference at the point where ownership moves is the single place that covers all of them. isUnitsCreated stays as documented, since layout code elsewhere probably relies on it, and I update the method comment to describe the background handling.

Example: a scene with a background and two video units calls moveUnitsTo(other). Today, other.pendingUnits holds three units, but this.backgroundImage still points at the first one, and a later createBackground does nothing. With the change, other.pendingUnits still holds three units, while this.backgroundImage is null and isBackgroundSet is false. A later createBackground then builds a new image at the current offset and size, and updateBackground can apply a bitmap to it. A test should check both fields after the move and confirm that releaseBackground then no longer destroys the moved image.

@@ -729,7 +729,9 @@
 
     /**
      * Null entries are dropped and the target becomes responsible for destroying the units.
-     * isUnitsCreated stays unchanged here even though units is now empty.
+     * isUnitsCreated stays unchanged here even though units is now empty. The background image
+     * moves with the other units, so this scene drops its reference and clears isBackgroundSet;
+     * a later createBackground then builds a new one instead of reusing the moved image.
      */
     public void moveUnitsTo(AbsNewVideoScene videoScene) {
         for (IRendererUnit unit : this.units) {
@@ -738,6 +740,10 @@
             }
         }
         this.units.clear();
+
+        // The background now belongs to the target's pending units, which destroys it later.
+        this.backgroundImage = null;
+        this.isBackgroundSet = false;
     }
 
     public void onEnterBackground() {
